The home tab tests cover a county picked from the city list and a located county that is accepted, but only one at a time. Nobody checks what happens when both are in play. The user may be offered a located county and pick one from the list instead. The user may also accept the location and later pick another county. In both cases the last choice should decide the county shown, the tabs and the adcode saved under amap_adcode. A stale location must not win. Supplying a location should also stop taking five separate property lines in each test.

Today the file has three tests. pickedCountyDecidesTheTabs opens the chooser from ll_current_county and taps tv_city_name#1, which shows 聊城市. It then taps tv_county_name#1 and expects 东昌府区, the 同城专车 and 小件 tabs without 跑腿 or 搬家, and 371502 under amap_adcode. locatedCountyIsOffered sets five amap.* system properties and taps ll_current_county twice: once to open the chooser, once to accept the located entry. It expects 历下区 and 370102. eachTabOpensItsForm walks the four tabs of the fallback county 冠县.

The two county sources never meet in one test. Each is only checked against a fresh launch where the county is still the fallback. A real user gets a location offered whenever permission is granted. The cases most likely to break are the mixed ones. One is a location being offered while the user ignores it and picks from the list. The other is a location accepted earlier and then replaced by a pick. If the chooser wrote the located adcode as soon as it showed the entry, or if an accepted location stuck to later choices, no current test would fail. Both would show up as the wrong tabs or the wrong saved adcode.

I add two tests for those orders. In the first, a location for 历下区 is supplied and the chooser is opened. The test checks that 历下区 is offered and then picks 东昌府区 from the city list. It expects the 东昌府区 county, 同城专车 and 小件 without 跑腿 or 搬家, and 371502 saved. Under the present code nothing asserts this. The only test that supplies a location expects 370102. With the new test, a chooser that saved the offered county early would leave 370102 behind and fail the 371502 check.

In the second, the location is supplied and accepted exactly as locatedCountyIsOffered does it, and 历下区 and 370102 are confirmed first. Then ll_current_county is tapped again. This time the test expects the SelectCityActivity title, because the accepted location must not pin the county. It picks 东昌府区, and the saved adcode must become 371502. The example pins the overwrite: after the first half amap_adcode reads 370102, after the second it must read 371502.

Both new tests need to supply a location. Copying the five System.setProperty lines again would put the key names in four places, counting tearDown. That makes it easy to set a key that tearDown forgets to clear, which is exactly the leak the header comment warns about. So I move the five keys into one static array used by tearDown's loop and by a small helper taking latitude, longitude, adcode, city and district in that order. tearDown still clears the same five names: amap.latitude, amap.longitude, amap.adcode, amap.city and amap.district. locatedCountyIsOffered then calls the helper with the values it sets today, so its setup is unchanged.

The pick from the city list also repeats. It taps tv_city_name#1, checks 聊城市, taps tv_county_name#1, and checks that MainActivity is back showing 东昌府区. I put that in a helper used by both new tests. I leave pickedCountyDecidesTheTabs as it is rather than rewrite it around the helper. It is the plain, step-by-step statement of the picking flow and already reads well. Moving it would only shuffle its asserts without sharpening any.

While in locatedCountyIsOffered, I add one check. After the first tap on ll_current_county, the title must be SelectCityActivity. The comment there already says the first tap opens the chooser. pickedCountyDecidesTheTabs shows that the same tap lands on SelectCityActivity when no location is set. Today the located test only infers the chooser from 历下区 appearing somewhere on the screen. A home screen that simply displayed the located name would pass that. The title check closes that gap without loosening anything.

One edge case: in the second new test the chooser is opened after a location was accepted, so the located entry is probably still listed above the cities. The city taps address tv_city_name#1 and tv_county_name#1 by id and index. A located entry under ll_current_county probably does not shift those indices, and the helper's 聊城市 and 东昌府区 checks would catch it if it did. The first new test also confirms that 历下区 is on screen before picking. That proves the location really was offered and then declined, not simply absent.

tearDown still shuts the phone down before clearing the properties, and the loop body stays a single clearProperty call. No import changes are needed. The helpers use only the Phone calls, System.setProperty, assertEquals and assertTrue the file already uses.

The header comment says a test either picks or locates. That is no longer true once tests do both, so I reword it to say that a test may also do both, and that the last choice must win. The rest of that comment stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Checks that the home screen's business tabs follow the current county. Users.launch opens the
- * main screen without a location, so the county starts at the fallback. A test then either picks a
- * county through the city screen or supplies a location through the amap.* system properties and
- * accepts it. It checks the tabs shown and the adcode saved in SPManager. tearDown clears those
- * properties so a located county cannot carry into the next test.
+ * main screen without a location, so the county starts at the fallback. A test then picks a county
+ * through the city screen, supplies a location through the amap.* system properties and accepts it,
+ * or does both, in which case the last choice must win over the other. It checks the tabs shown and
+ * the adcode saved in SPManager. tearDown clears those properties so a located county cannot carry
+ * into the next test.
  */
 package com.beltazo.speed.ui.main.home;
 
@@ -23,6 +24,9 @@
 /** The county picked or located decides the tabs, and each tab opens its own form. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabsTest {
+    /** The system properties a location is supplied through; tearDown clears every one of them. */
+    private static final String[] LOCATION_KEYS = {"amap.latitude", "amap.longitude", "amap.adcode", "amap.city", "amap.district"};
+
     private Phone phone;
 
     @Before
@@ -34,11 +38,26 @@
     @After
     public void tearDown() throws Exception {
         phone.shutdown();
-        for (String k : new String[]{"amap.latitude", "amap.longitude", "amap.adcode", "amap.city", "amap.district"}) System.clearProperty(k);
+        for (String k : LOCATION_KEYS) System.clearProperty(k);
     }
 
     private String county() {
         return ((android.widget.TextView) phone.find("tv_current_county")).getText().toString();
+    }
+
+    /** Supplies a location, in the order of LOCATION_KEYS, for the county chooser to offer. */
+    private static void locate(String latitude, String longitude, String adcode, String city, String district) {
+        String[] values = {latitude, longitude, adcode, city, district};
+        for (int i = 0; i < LOCATION_KEYS.length; i++) System.setProperty(LOCATION_KEYS[i], values[i]);
+    }
+
+    /** From the open county chooser, picks 东昌府区: county #1 of city #1, 聊城市. */
+    private void pickDongchangfu() {
+        phone.click("tv_city_name#1");
+        assertTrue(phone.screen().contains("\"聊城市\""));
+        phone.click("tv_county_name#1");
+        assertEquals("MainActivity", phone.title());
+        assertEquals("东昌府区", county());
     }
 
     @Test
@@ -62,14 +81,11 @@
 
     @Test
     public void locatedCountyIsOffered() {
-        System.setProperty("amap.latitude", "36.6666");
-        System.setProperty("amap.longitude", "117.0768");
-        System.setProperty("amap.adcode", "370102");
-        System.setProperty("amap.city", "济南市");
-        System.setProperty("amap.district", "历下区");
+        locate("36.6666", "117.0768", "370102", "济南市", "历下区");
         // The same id is tapped twice: first on the home screen to open the chooser, then on the
         // chooser's entry for the located county.
         phone.click("ll_current_county");
+        assertEquals("SelectCityActivity", phone.title());
         assertTrue(phone.screen().contains("\"历下区\""));
         phone.click("ll_current_county");
         assertEquals("历下区", county());
@@ -91,4 +107,32 @@
         phone.click("TabView#0");
         phone.find("iv_freight_type_general");
     }
+
+    @Test
+    public void pickedCountyWinsOverOfferedLocation() {
+        locate("36.6666", "117.0768", "370102", "济南市", "历下区");
+        phone.click("ll_current_county");
+        assertTrue(phone.screen().contains("\"历下区\""));
+        // The located county is only offered; picking from the city list instead must not accept it.
+        pickDongchangfu();
+        String screen = phone.screen();
+        assertTrue(screen.contains("\"同城专车\"") && screen.contains("\"小件\""));
+        assertTrue(!screen.contains("\"跑腿\"") && !screen.contains("\"搬家\""));
+        assertEquals("371502", SPManager.newInstance().getString("amap_adcode", null));
+    }
+
+    @Test
+    public void laterPickReplacesAcceptedLocation() {
+        locate("36.6666", "117.0768", "370102", "济南市", "历下区");
+        phone.click("ll_current_county");
+        phone.click("ll_current_county");
+        assertEquals("历下区", county());
+        assertEquals("370102", SPManager.newInstance().getString("amap_adcode", null));
+        // An accepted location must not pin the county: the chooser opens again and a pick replaces it.
+        phone.click("ll_current_county");
+        assertEquals("SelectCityActivity", phone.title());
+        pickDongchangfu();
+        assertTrue(!phone.screen().contains("\"跑腿\"") && !phone.screen().contains("\"搬家\""));
+        assertEquals("371502", SPManager.newInstance().getString("amap_adcode", null));
+    }
 }
